Every place that shows a topic cover repeats the same check by hand: if the image list is present and not empty, take its first entry, otherwise use an empty string. The bean holds the list but has no way to answer "is there an image?" or "what is the cover?", so this rule is copied into each card and adapter. The bean should offer both answers for each of its two image lists. The getters, setters and the bean's serialized shape must stay as they are.

This bean keeps two image lists, imgs and imgsH. Their getters return the stored reference as is, and that may be null when the list was never set. The bean gives no answer to the two questions its callers actually ask: does this topic have an image, and which one is the cover? Each caller rebuilds those answers itself.

The adapter and the topic card each write `getImgs() != null && getImgs().size() > 0 ? getImgs().get(0) : ""` before passing the result to the image loader. The card does it once per topic slot. It is the same rule every time, and it belongs to the data rather than to the views. Putting it in the bean once lets the callers shrink to a single call in a later step. It also means a new screen cannot get the null check wrong.

I want two kinds of helpers. The first is a boolean per list, hasImgs and hasImgsH, true only when the list is non-null and holds at least one entry. The second is a string per list, coverImg and coverImgH, giving the first entry or "" otherwise. The work behind them sits in two private static methods. isNotEmpty takes a List<?> and returns `list != null && !list.isEmpty()`. firstOrEmpty takes a List<String> and returns `isNotEmpty(list) ? list.get(0) : ""`. Both lists share the same rule, so this keeps the four public helpers to one line each instead of spelling the condition out four times.

I am deliberately not naming these getCoverImg or isHasImgs. The bean's field names look like they mirror a server payload, such as post_id, share_link and content_model, so the class is probably read, and maybe written, by a JSON library. Some of those libraries treat any get or is method as a property, and a new getter could then add a coverImg key to the serialized form. Names without the bean prefixes avoid that risk. The getters and setters that callers use today stay untouched, so getImgs still returns the live list and the setters still keep the reference they are given.

The empty-string default is the same one the callers use now, so switching them over later changes nothing on screen. One subtle point is a list whose first element is null. The callers' expression passes that null through, because the list is non-null and its size is 1. firstOrEmpty does the same, since it checks only the list and returns get(0) as stored. I document this on coverImg instead of turning the null into "", because doing that would quietly change what the image loader receives.

Here are some examples with imgs set to ["a.jpg", "b.jpg"]. The inline caller expression gives "a.jpg". hasImgs() is true and coverImg() is "a.jpg". With imgs never set, the expression short-circuits on the null check and gives "". hasImgs() is false and coverImg() is "". An empty ArrayList also gives "" both ways, because size() > 0 and !isEmpty() agree. For [null], both give null. imgsH works the same way through hasImgsH and coverImgH, and the value of one list does not affect the other's helpers.

I am not giving the helpers a guard around stats. The callers also read getStats().getComment() without checking, but a null guard there is a separate concern and would change what callers see when stats is missing. The comment/comments and like/praise pairs in StatsBean also stay separate fields. Merging them would change the stored format.

Some comments need to match the new methods. The class header says no accessor validates anything, and that stays true of the getters and setters. I add a sentence saying that the read helpers pick the first image of each list, or return an empty string. The field comment on the two image lists should point to the helpers. The comment on getImgs should say that callers who only want the cover can use coverImg instead of indexing the raw list.

A test should cover each case for both lists: never set, set to an empty list, set to a single null element, and set to two entries. For each one it should check that hasImgs/coverImg and hasImgsH/coverImgH match the callers' current inline expression. It should also check that setting imgs leaves the imgsH helpers unchanged, and that getImgs still returns the same instance that was passed to setImgs.

No caller has to change for this to compile or behave the same. The new methods are additive and the private helpers are not reachable from outside. Moving the adapter and the card onto coverImg is a follow-up that these helpers make a one-line change at each site.

@@ -4,7 +4,9 @@
  * accessor validates or copies anything; each setter stores the reference it is given and each
  * getter returns that same object, so a list is shared between the bean and its caller. The two
  * nested static classes hold the counters and the content model in the same way. Numeric fields
- * stay zero and reference fields stay null until set.
+ * stay zero and reference fields stay null until set. Besides the accessors, read helpers answer
+ * whether each image list has an entry and give its first entry, or an empty string when the list
+ * is null or empty, so that rule is written once here rather than at every caller.
  */
 package cn.ralvitor.ecalendar.pad.bean.net.calendar;
 
@@ -43,7 +45,8 @@
     private List<?>     labels;
     private List<?>     majorTag;
     /**
-     * Two separate image lists; nothing here ties their sizes or order together.
+     * Two separate image lists; nothing here ties their sizes or order together. hasImgs/coverImg
+     * and hasImgsH/coverImgH read each one under the same rule.
      */
     private List<String> imgs;
     private List<String> imgsH;
@@ -67,7 +70,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this bean; null if
-     * never set.
+     * never set. Callers that only need the cover image can use coverImg instead.
      */
     public List<String> getImgs() {
         return imgs;
@@ -77,6 +80,35 @@
         return imgsH;
     }
 
+    /**
+     * True when imgs holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasImgs() {
+        return isNotEmpty(imgs);
+    }
+
+    /**
+     * True when imgsH holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasImgsH() {
+        return isNotEmpty(imgsH);
+    }
+
+    /**
+     * First entry of imgs, or "" when the list is null or empty. The entry is returned as stored,
+     * so a null first element comes back as null.
+     */
+    public String coverImg() {
+        return firstOrEmpty(imgs);
+    }
+
+    /**
+     * First entry of imgsH, under the same rule as coverImg.
+     */
+    public String coverImgH() {
+        return firstOrEmpty(imgsH);
+    }
+
     public long getItem_id() {
         return item_id;
     }
@@ -218,6 +250,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared check behind hasImgs and hasImgsH.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shared rule behind coverImg and coverImgH: the first entry as stored, or "" when there is
+     * none.
+     */
+    private static String firstOrEmpty(List<String> list) {
+        return isNotEmpty(list) ? list.get(0) : "";
     }
 
     /**
